The home tab overwrites the current location with the "未知未知" placeholder whenever a location fix comes back without POIs. With a one-second scan span, a single failed fix (a GPS dropout, no network, or missing permission) wipes out a perfectly good address that was just shown and saved. A help request sent at that moment then carries the placeholder instead of the last known place. A failed fix should keep the last good location. A successful fix that has a street address but no POIs should show that address rather than the placeholder.

Right now `MyLocationListener.onReceiveLocation` reads the result only through `location.getPoiList()`. If that list is null or empty, it sets `adresss` to "未知未知", puts it on `ourmy_location`, saves it under "location" and returns. It never looks at whether the fix itself succeeded. A failed fix has no POIs, so it lands in exactly that branch. The scan span is 1000 ms, so the listener runs about once a second, and every failure clobbers what the previous good fix stored. The saved "location" value is what the help request reads, so this is not only cosmetic: a transient dropout right before the user taps the warning button sends the placeholder.

The SDK already reports how a fix ended through `getLocType()`. The outcomes that carry real position data are `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. I will treat anything else, and a null `location`, as a failed fix. A failed fix changes nothing when an address has already been shown. When `adresss` is still empty, which is its initial value and means nothing has been shown this session, I still show and save the placeholder. The first-ever failure therefore behaves as it does today, and the label does not stay blank. After that, `adresss` holds either a real place or the placeholder, so later failures leave both the label and the stored value alone.

The second gap is in the same branch. A successful fix can come back without a POI list while still having a reverse-geocoded street address, because the client is configured with `setIsNeedAddress(true)`. Today that case also shows the placeholder. I will use `location.getAddrStr()` when it is non-blank after trimming, which mirrors the existing blank check on `poi.getAddr()`. The placeholder stays only when neither is available. I considered falling back to the last good address there too. But a successful fix means the device may really have moved, so a fresh street address or an honest placeholder is better than a stale place.

Three places now do the same show-and-save sequence, so I am moving it into a small `showLocation` helper inside the listener. The success check goes into `isSuccessfulFix` next to it. The POI path still builds `adresss` from the name with the address override exactly as before, and then calls the helper. The placeholder literal appears in several spots, so it becomes a constant. I am keeping the same text because other screens read the stored value. The key "location" and the stored format stay the same.

Two comments become false and need mending. The listener's class comment says every fix overwrites the label and the saved value. The file header describes only the POI name/address path, and the field comment on `adresss` does not mention failed fixes. I will update all three to say that failed fixes keep the last result and that the street address is the fallback when there are no POIs.

Example one: the previous fix showed and saved "人民路1号". The next callback has a failure loc type and no POI list. Today the label and "location" both become "未知未知". With the new lines the failure check returns early without showing the placeholder because `adresss` is not empty, and both keep "人民路1号".

Example two: a network fix succeeds with an empty POI list and `getAddrStr()` returns "中山路". Today the label shows "未知未知". With the new lines it shows "中山路", and that value is saved.

Edge cases: a null `location` is now handled instead of throwing on `getPoiList()`. An `getAddrStr()` made only of spaces is treated as blank. A success after the placeholder overwrites it normally. A test should feed a good fix, then a failed one, and assert that the label and the stored "location" still hold the good text. It should also pin down that a first failure with nothing shown yields the placeholder, and that a successful POI-less fix uses the street address.

@@ -3,8 +3,10 @@
  * onResume checks the stored "open" flag: when it is "1", getHomeData posts two requests, one for
  * the user's own profile picture and one for the friends; otherwise the list is hidden and taps
  * lead to LoginActivity. A Baidu LocationClient, started from initViews, sends fixes to
- * MyLocationListener, which shows the first POI's address or name and saves it under "location"
- * for WarningActivity's help request. Opening a friend's details is allowed only for VIP users.
+ * MyLocationListener, which shows the first POI's address or name (or the fix's street address
+ * when there are no POIs) and saves it under "location" for WarningActivity's help request; a
+ * failed fix leaves the last result in place. Opening a friend's details is allowed only for VIP
+ * users.
  */
 package com.galnero.findlocation.ui.newfragments;
 
@@ -78,9 +80,13 @@
     private InfoBean mInfoBean;
     private LocationClient mLocationClient;
     /**
-     * The last location text shown, also saved under "location".
+     * The last location text shown, also saved under "location". A failed fix leaves it as is.
      */
     private String adresss = "";
+    /**
+     * Shown and saved when a fix has neither POIs nor a street address.
+     */
+    private static final String UNKNOWN_LOCATION = "未知未知";
 
     @Override
     protected int setLayoutId() {
@@ -320,27 +326,38 @@
     }
 
     /**
-     * Called about once a second under the 1000 ms scan span; each fix overwrites both the label
-     * and the saved "location".
+     * Called about once a second under the 1000 ms scan span; each successful fix overwrites both
+     * the label and the saved "location", while a failed one keeps the last result.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtils.d("location=" + location);
+            // A failed fix carries no POIs or address; it must not replace a good location with
+            // the placeholder, so it only fills the label when nothing has been shown yet.
+            if (location == null || !isSuccessfulFix(location.getLocType())) {
+                if (TextUtils.isEmpty(adresss)) {
+                    showLocation(UNKNOWN_LOCATION);
+                }
+                return;
+            }
             List<Poi> poiList = location.getPoiList();
-            // With no POIs a placeholder text is shown and saved, so a help request sent now
-            // carries that placeholder.
+            // With no POIs the fix's street address is used when it has one; otherwise a
+            // placeholder is shown and saved, so a help request sent now carries that placeholder.
             if (poiList == null || poiList.isEmpty()) {
-                adresss = "未知未知";
-                ourmy_location.setText(adresss);
-                SpfUtils.saveString("location", adresss);
+                String addrStr = location.getAddrStr();
+                if (!TextUtils.isEmpty(addrStr) && !TextUtils.isEmpty(addrStr.trim())) {
+                    showLocation(addrStr);
+                } else {
+                    showLocation(UNKNOWN_LOCATION);
+                }
                 return;
             }
             Poi poi = poiList.get(0);
             // A blank name also falls back to the placeholder before the address check below.
             if (TextUtils.isEmpty(poi.getName())) {
-                adresss = "未知未知";
+                adresss = UNKNOWN_LOCATION;
             } else {
                 adresss = poi.getName();
             }
@@ -348,11 +365,23 @@
             if (!TextUtils.isEmpty(poi.getAddr()) && !TextUtils.isEmpty(poi.getAddr().trim())) {
                 adresss = poi.getAddr();
             }
-            // Shown and saved on each fix, so "location" always holds the latest result.
+            // Shown and saved on each successful fix, so "location" holds the latest good result.
+            showLocation(adresss);
+        }
+
+        /**
+         * Remembers the text, shows it and saves it under "location".
+         */
+        private void showLocation(String text) {
+            adresss = text;
             ourmy_location.setText(adresss);
             SpfUtils.saveString("location", adresss);
-
-
+        }
+
+        private boolean isSuccessfulFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
 
